AppHost.launch can only enter the app through its launcher intent, so a test cannot check what happens when the app is opened by a link or an intent with extras. Let a test choose the starting intent, explicit or implicit, while existing launch calls keep working unchanged.

Today launch takes only the service controller and always reads its first intent from getLaunchIntentForPackage. A test that wants to enter through a different activity, or with extras on the first intent, has no way to say so and would have to rebuild the buildActivity and dispatchAppVisibility steps itself. The need is a starting intent that the caller can supply.

I add it as a second parameter whose default is the launcher intent. AppHost.launch() and AppHost.launch(serviceController) both occur in the tests, so the service has to stay first and both calls must keep their meaning. Default arguments are evaluated in order, so the service is still created before the launcher intent is looked up. A separate function for other intents would duplicate the loop, so I prefer the parameter. I make it non-null: a missing launcher intent now fails with a NullPointerException at the default value, before the loop starts.

Choosing the intent is not enough, because the loop reads intent.component!!. An Intent with only ACTION_VIEW and a Uri has a null component, so that line would throw a NullPointerException without saying which intent was at fault. Intent.resolveActivity returns the component when one is set and otherwise asks the package manager. An explicit intent for MainActivity therefore gives the same class name as before, while the ACTION_VIEW intent gives the activity whose filter matches it. If nothing matches, the result is null, and I want an IllegalStateException whose message includes the intent.

Resolution considers only filters with the default category, as startActivity does for implicit intents. The resolved class is still loaded by name, so an intent that resolves outside the app probably fails in Class.forName, which is acceptable for a test helper. Tests should pin down three cases: the default still starts from the launcher intent, an explicit intent's extras reach the activity, and an unmatched implicit intent fails with the new message.

@@ -97,15 +97,21 @@
     }
 
     /**
-     * Launches the app from its launcher intent and follows the activities it starts; the last one
-     * is returned. The service the activities bind is created first, as Android would on binding.
+     * Launches the app from [start], its launcher intent unless the test gives another, and follows
+     * the activities it starts; the last one is returned. A [start] that names no component, such as
+     * a link, goes to the activity whose intent filter takes it. The service the activities bind is
+     * created first, as Android would on binding.
      */
-    fun launch(service: ServiceController<FlashBombService> = createService()): Activity {
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+    fun launch(
+        service: ServiceController<FlashBombService> = createService(),
+        start: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    ): Activity {
+        var intent: Intent? = start
         var activity: Activity? = null
         while (intent != null) {
+            val component = checkNotNull(intent.resolveActivity(app.packageManager)) { "No activity takes $intent" }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(component.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             // The window manager tells a resumed activity its window is visible; Robolectric doesn't.
             (activity.window.decorView.parent as? ViewRootImpl)?.dispatchAppVisibility(true)
